The report test looks for the reported player's name anywhere in the staff report list, so it still passes if only one of the two reports recorded its target. Both the conversation's report and the party page's report should be checked for the right player, because staff rely on that name.

reports() turns the whole staff answer, open and closed reports alike, into one string. After the party report arrives, the final assertion only asks whether that string contains a targetName of Rex. The context and the name are therefore matched independently, and nothing ties a name to the report it belongs to.

Take a list with one entry of context dm and a null targetName, and another of context party and targetName Rex. The present assertion passes, because the party entry supplies the name, even though the conversation's report has lost its target. With the new check, stored("party", "Rex") is true but stored("dm", "Rex") is false, so the test fails and prints the list. When both entries carry Rex, both checks hold. An entry that has the name and context together also satisfies the old search, so nothing that is verified today is given up.

Asserting the name once after each send would be shorter, but it would still search the entire list, and the party check could be satisfied by the conversation's entry. Counting names would depend on how many reports the server already holds. Looking at one entry at a time avoids both problems. I compare against each entry's own text, as the present assertion does with the full text, so a null name on an unrelated report simply fails to match instead of throwing. The request then has to be available as a JsonObject as well as a string, so reports() keeps its result and builds on the same request.

The helper goes through every array directly under the answer's top level, so it does not rely on the name of the list's field. That the entries sit in such an array is probably so, but still has to be checked against the endpoint. Both assertions belong after the wait for the party report; the conversation's report is probably awaited earlier in the test, so neither should need a wait of its own.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.regex.Matcher;
@@ -40,10 +41,28 @@
         GameFixture.play("click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
     }
 
-    private static String reports() {
+    private static JsonObject reportList() {
         // Reads every report, open or closed, through the staff endpoint; this needs the admin
         // role given in the test.
-        return SocialClient.request("/v1/staff/reports?status=all", null).join().json().toString();
+        return SocialClient.request("/v1/staff/reports?status=all", null).join().json();
+    }
+
+    private static String reports() {
+        return reportList().toString();
+    }
+
+    /** Whether one single report has both the context and the target's name. */
+    private static boolean stored(String context, String targetName) {
+        JsonObject list = reportList();
+        for (String key : list.keySet()) {
+            if (!list.get(key).isJsonArray()) continue;
+            for (JsonElement entry : list.getAsJsonArray(key)) {
+                String report = entry.toString();
+                if (report.contains("\"context\":\"" + context + "\"")
+                        && report.contains("\"targetName\":\"" + targetName + "\"")) return true;
+            }
+        }
+        return false;
     }
 
     @AfterEach
@@ -95,7 +114,9 @@
             assertInstanceOf(ReportScreen.class, client.field_1755);
             clickText("Send report");
             VeloNet.await(() -> reports().contains("\"context\":\"party\""), "the party's report stored");
-            assertTrue(reports().contains("\"targetName\":\"Rex\""), reports());
+            // Each report must name its target itself; the other one's name does not count.
+            assertTrue(stored("dm", "Rex"), reports());
+            assertTrue(stored("party", "Rex"), reports());
         } finally {
             // Removes the role, leaves the party and refreshes the state, so later tests start
             // outside a party and without admin.
